Reading a shape properties element into a shape always takes everything: the look, the position and size, and the extension list. Writing is equally all or nothing. Code that wants to give an existing shape another element's fill, line and effects therefore also moves and resizes it, and code that needs an element with formatting only gets a transform and extension data too.

Let callers choose, for both reading and writing shape properties, whether formatting, transform and extension data take part. Whatever is left out must stay untouched on the target. Existing calls must behave exactly as before.

The present applyShapeProperties takes a shape, a parsed element and a context, and offers no way to say which of the element's contents are wanted. It returns early when the element is null. Otherwise it applies the fill, goes on to the line and the rest of the look, sets the black-and-white mode, copies the transform into the layout data and the shape size when the element has one, and ends by handing the extension list to applyFillAndEffects. Each of those steps is reasonable for loading a file. The trouble is that loading a file is the only case the signature can express.

The write direction has the same shape. writeShapeProperties starts with the fill, later sets the black-and-white mode directly on the element, calls applyTransformFromSupplier with a delegate that can add a transform child, and finishes with writeAutoShapeFills, which receives the stored extension list. A caller that wants an element describing only how a shape looks has to accept the geometry and the extension data, and then probably strip them afterwards.

A concrete case shows the cost. Suppose a shape sits at offset (100, 50) with size (300, 200), and the element carries a red solid fill plus a transform with offset (0, 0) and size (400, 100). Under the present lines the null check passes, the fill is applied, the transform branch is taken because getTransform is not null, and, assuming extractTransform returns the element's values as they are, the shape ends at (0, 0) with size (400, 100). The fill was all the caller wanted, and saving and restoring the position and size around the call would be clumsy.

I see three natural groups. Fill, line, effects, 3D and black-and-white mode together make up the look. The transform is the geometry. The extension list is neither: it carries the hidden fill and effects, but it is an open container that may hold other data as well. I prefer these three to one switch per child, because a caller copying a look wants all of the look, and finer switches would multiply combinations without an evident use.

The extension list deserves its own group and should not ride along with formatting. The comment before writeAutoShapeFills says that hidden fills and effects are merged into the stored list before it is set on the element, so that list is changed during writing. If a formatting copy also took over the source element's list, two shapes could end up merging into the same object. A caller that does want the hidden formats can ask for the extension part as well.

For the interface I use int constants that combine as bits: PART_FORMATTING is 1, PART_TRANSFORM is 2, PART_EXTENSIONS is 4, and PART_ALL is the three joined, so 7. Two or three boolean parameters would be unreadable at the call site, and an enum with a set would bring in a new type and an import for three choices. Named bits read well and leave room for another part later.

The selection arrives as a fourth argument on an overload of each method, and the three-argument forms stay and pass PART_ALL. That matters because both chart writers and ShapeGeometry4 call applyShapeProperties with three arguments, and SectionZoomXmlHelper calls writeShapeProperties that way. They must compile unchanged and get the full result. The overloads differ in argument count, so no existing call can become ambiguous, even one that passes null.

Inside, I could wrap every block in a condition, but the write side consists of long anonymous delegates, and indenting them another level would make the method harder to follow. Splitting at the boundaries that already exist is cleaner. The formatting steps become applyFormatting and writeFormatting, the geometry steps become applyTransform and writeTransform, and the overloads with the selection only decide which of them run. The existing statements stay as they stand inside those helpers, and the extension helpers already exist.

Order has to be preserved, because with PART_ALL the outcome must match today's. The overloads therefore run formatting first, then the transform, then the extensions, in both directions. The extension step stays last when writing, and the comment that explains the merge moves to the call it describes. The null check on the element remains in front of all three reading steps, so a null element still changes nothing, whatever the selection.

With the new lines, the same example called with PART_FORMATTING goes like this: 1 & 1 is nonzero, so the fill and the rest of the look are applied; 1 & 2 is 0, so applyTransform is never called; 1 & 4 is 0, so the shape keeps its own extension data. The shape has the red fill and still sits at (100, 50) with size (300, 200). The three-argument call passes 7, all three tests succeed, and the shape lands at (0, 0) as it does now.

Leaving a part out is different from the element lacking it, and I want that spelled out for the extension list. With the extension part selected, the list is passed on even when the element has none, exactly as today. With it left out, applyFillAndEffects is not called at all, so nothing about the shape's stored list or hidden formats changes. When writing, the same rule means that writeAutoShapeFills is skipped and any list already on the element stays there.

Two smaller cases follow from the bit tests. A selection of 0 reads and writes nothing, which is the honest meaning of an empty selection. Bits above 4 are ignored, because only the three known bits are examined; I don't think rejecting them is worth an exception. One consequence should be documented: a formatting-only write carries no hidden fill or effects, because they travel in the extension list, and the constant's comment says so. The file header also needs a sentence, since it speaks of extension data being kept by each apply method without any condition.

Tests should pin the default behaviour first: the three-argument call and the call with PART_ALL give the same fill, position, size and stored list for one element. Then a formatting-only read onto a positioned shape should change the fill while offset, size and extension list remain those set beforehand. A transform-only read should do the opposite. An element without a transform, read with PART_TRANSFORM, should leave the shape where it is.

On the write side, a formatting-only call into a fresh element should leave it without a transform and without an extension list, with the black-and-white mode set. A call with 5, formatting plus extensions, should produce the list and still no transform. A last check should write into an element that already holds an extension list with that part left out, and find the same list afterwards, because that is the promise a caller would most easily overlook.

@@ -5,7 +5,8 @@
  * fill and effect copies from an AutoShape's extension list. The write methods fill elements from
  * the shape and pass each child element to helpers as delegates that add the child only when
  * invoked. The shape's SegmentInfo holds extension lists and flags that have no model property,
- * stored by each apply method for its matching write method.
+ * stored by each apply method for its matching write method. Shape properties can also be read or
+ * written in part; a part that is not selected is left untouched on the target.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,6 +44,27 @@
 
 class ShapePropertiesApplier
 {
+    /**
+     * Selects the look of a shape: fill, line, effects, 3D and black-and-white mode. Hidden fill
+     * and effects are not included, because they travel in the extension list.
+     */
+    public static final int PART_FORMATTING = 1;
+
+    /**
+     * Selects the transform, which holds the position and size of a shape.
+     */
+    public static final int PART_TRANSFORM = 2;
+
+    /**
+     * Selects the extension list together with the hidden fill and effects kept in it.
+     */
+    public static final int PART_EXTENSIONS = 4;
+
+    /**
+     * Selects every part.
+     */
+    public static final int PART_ALL = PART_FORMATTING | PART_TRANSFORM | PART_EXTENSIONS;
+
     ShapePropertiesApplier()
     {
     }
@@ -54,11 +76,42 @@
      */
     public static void applyShapeProperties(IShape shape, final ShapeProperties6 properties, PresentationContext3 context)
     {
+        applyShapeProperties(shape, properties, context, PART_ALL);
+    }
+
+    /**
+     * Reads only the selected parts of a shape properties element into the shape. The parts value
+     * combines the PART_ constants. A part that is not selected keeps the state it has on the
+     * shape, even when the element holds data for it.
+     */
+    public static void applyShapeProperties(IShape shape, final ShapeProperties6 properties,
+                                            PresentationContext3 context, int parts)
+    {
         if (properties == null)
         {
             return;
         }
 
+        if ((parts & PART_FORMATTING) != 0)
+        {
+            applyFormatting(shape, properties, context);
+        }
+        if ((parts & PART_TRANSFORM) != 0)
+        {
+            applyTransform(shape, properties);
+        }
+        if ((parts & PART_EXTENSIONS) != 0)
+        {
+            applyFillAndEffects(shape, properties.getExtLst(), context);
+        }
+    }
+
+    /**
+     * Reads fill, line, effects, 3D and black-and-white mode into the shape, in that order.
+     */
+    private static void applyFormatting(final IShape shape, final ShapeProperties6 properties,
+                                        PresentationContext3 context)
+    {
         FillFormatHelper.applyFill(shape.getFillFormat(), properties.getFill(), context);
 
         // A new line format is built only when the element has a line child; otherwise the shape's
@@ -102,7 +155,14 @@
         }, properties.getScene3d(), properties.getSp3d(), null);
 
         shape.setBlackWhiteMode(properties.getBwMode());
-
+    }
+
+    /**
+     * Reads the transform into the shape's layout data and size. An element without a transform
+     * leaves both as they are.
+     */
+    private static void applyTransform(IShape shape, ShapeProperties6 properties)
+    {
         if (properties.getTransform() != null)
         {
             PointD2 offset = new PointD2();
@@ -126,8 +186,6 @@
             ((Shape) shape).setSize(size.copy());
             layoutData.setState(spacing.copy());
         }
-
-        applyFillAndEffects(shape, properties.getExtLst(), context);
     }
 
     /**
@@ -259,6 +317,39 @@
     public static void writeShapeProperties(final IShape shape, final ShapeProperties6 properties,
                                             PptxMediaContext context)
     {
+        writeShapeProperties(shape, properties, context, PART_ALL);
+    }
+
+    /**
+     * Fills only the selected parts of a shape properties element from the shape. The parts value
+     * combines the PART_ constants. Nothing is added to or set on the element for a part that is
+     * not selected.
+     */
+    public static void writeShapeProperties(final IShape shape, final ShapeProperties6 properties,
+                                            PptxMediaContext context, int parts)
+    {
+        if ((parts & PART_FORMATTING) != 0)
+        {
+            writeFormatting(shape, properties, context);
+        }
+        if ((parts & PART_TRANSFORM) != 0)
+        {
+            writeTransform(shape, properties, context);
+        }
+        if ((parts & PART_EXTENSIONS) != 0)
+        {
+            // The extension list stored by applyFillAndEffects is handled last, so hidden fills
+            // and effects are merged into it before it is set on the element.
+            writeAutoShapeFills(shape, ((Shape) shape).getSegmentInfo().getMiddleNode(), properties, context);
+        }
+    }
+
+    /**
+     * Writes fill, line, effects, 3D and black-and-white mode to the element, in that order.
+     */
+    private static void writeFormatting(final IShape shape, final ShapeProperties6 properties,
+                                        PptxMediaContext context)
+    {
         FillFormatHelper.writeFill(shape.getFillFormat(), new NamedObject.NamedObjectFactory() {
             @Override
             public String getDelegateId()
@@ -348,6 +439,15 @@
         }, null);
         // Black-and-white mode is set directly on the element, with no delegate.
         properties.setBwMode(shape.getBlackWhiteMode());
+    }
+
+    /**
+     * Writes the shape's transform through a delegate that adds the transform child to the
+     * element.
+     */
+    private static void writeTransform(final IShape shape, final ShapeProperties6 properties,
+                                       PptxMediaContext context)
+    {
         ShapeGeometryHelper.applyTransformFromSupplier((Shape) shape, new NoArgDelegate() {
             @Override
             public String getDelegateId()
@@ -367,9 +467,6 @@
                 return createTransform();
             }
         }, context.isDirty());
-        // The extension list stored by applyFillAndEffects is handled last, so hidden fills and
-        // effects are merged into it before it is set on the element.
-        writeAutoShapeFills(shape, ((Shape) shape).getSegmentInfo().getMiddleNode(), properties, context);
     }
 
     /**
